The card screen's widget IDs collide. The background picture, the test card and the name label all share 301. The family label, the butterfly picture and the second test card all share 302. The test picture sits on the progress-bar base, 400. Any lookup by ID on that screen can hit the wrong widget. Every card-screen ID should be unique, and its hundreds digit should tell its kind, as the play and loading IDs already do.

The scheme these constants follow is visible in the play and loading groups. Each ID is a screen offset plus a kind base plus a running number. The screen offsets are PLAY_ID_PLUS 1000 and LOAD_ID_PLUS 2000. The kind bases are BUTTON_ID 200, PICTURE_ID 300 and PROGRESSBAR_ID 400. PLAY_BUTTON_SWITCH is 1201, PLAY_PIC_BG is 1301 and LOAD_BAR is 2401.

The card screen has no offset, which is fine as long as its IDs do not clash among themselves, but they do. LABEL_ID is set to 300, the same base as PICTURE_ID. CARE_LB_NAME through CARE_LB_NOTE are hardcoded to 301–305, so CARE_LB_NAME equals CARD_PIC_BG and CARE_LB_FAMILY equals CARD_PIC_BTF. CARD_TEST and CARD_TEST1 are hardcoded to 301 and 302 on top of those. CARD_PIC_TEST is 400, which is the progress-bar base and not a picture number at all. The class comment even admits the collisions. So today a widget registered as 301 can be the background, the test card or the name label. Whichever one a lookup finds first wins, and the other two cannot be addressed.

I give labels their own base, 500, which is the next free hundred after the progress bar. I derive the label constants from LABEL_ID the same way the button and picture constants are derived from their bases. I move the three test pictures onto free picture numbers after CARD_PIC_BTF: CARD_PIC_TEST becomes 303, CARD_TEST 304 and CARD_TEST1 305.

Another option is a separate card offset, such as 3000, but that would not help. Pictures and labels would still share a base inside it, so the collision would just move. Reusing the existing kind bases keeps the rule that id % 1000 / 100 tells the kind, for every screen.

A few examples of the new values:
- CARE_LB_NAME goes from 301, shared with CARD_PIC_BG, to 501, while CARD_PIC_BG stays 301.
- CARE_LB_NOTE goes from 305 to 505.
- CARD_TEST1 goes from 302, shared with CARD_PIC_BTF and CARE_LB_FAMILY, to 305.

The button constants, both picture constants that already used PICTURE_ID, PROGRESSBAR_ID and all play and loading IDs keep their values. LOAD_BAR stays the literal 2401. I leave it alone because deriving it from PROGRESSBAR_ID would be a forward reference to a field declared further down.

Callers that use the constant names get the new values. These are compile-time constants that get inlined, though, so every user class must be recompiled. Any layout or resource data that spells out 301–305 or 400 for card widgets probably has to be checked and brought into line. The class comment and the comment on CARD_TEST1 describe the overlaps, so both have to be rewritten to describe the unique scheme instead.

A test should collect every public static final int in the class, leaving out the base constants and isnull, play and exit, and assert that they are pairwise distinct. It should also check that each card label falls in 501–599 and each card picture in 301–399.

@@ -1,10 +1,10 @@
 package com.dordador.games.butterfly.game;
 
 /**
- * IDs are an offset plus a number; for example PLAY_ID_PLUS 1000 + 201 gives PLAY_BUTTON_SWITCH
- * 1201. The groups overlap: PICTURE_ID and LABEL_ID are both 300, CARD_PIC_BG, CARD_TEST and
- * CARE_LB_NAME are all 301, and CARD_PIC_TEST equals PROGRESSBAR_ID at 400. An id alone does not
- * tell which group it belongs to.
+ * IDs are a screen offset plus a kind base plus a number; for example PLAY_ID_PLUS 1000 + 201
+ * gives PLAY_BUTTON_SWITCH 1201. The card screen has offset 0. The kind bases are BUTTON_ID 200,
+ * PICTURE_ID 300, PROGRESSBAR_ID 400 and LABEL_ID 500, so every widget id is unique and
+ * id % 1000 / 100 tells which kind of widget it belongs to.
  */
 public class UIList {
 	/** 不存在的ID */
@@ -33,10 +33,10 @@
 	/** 蝴蝶eyes + 卡 */
 	public static final int CARD_PIC_BTF = PICTURE_ID + 2;
 	/** 测试图 */
-	public static final int CARD_PIC_TEST = 400;
+	public static final int CARD_PIC_TEST = PICTURE_ID + 3;
 	// ---------------------------------------------------Label
 	/** ID增量 */
-	public static final int LABEL_ID = 300;
+	public static final int LABEL_ID = 500;
 	// -----------------------------------------------------Loading
 	/** ID增量 */
 	public static final int LOAD_ID_PLUS = 2000;
@@ -67,20 +67,20 @@
 
 	// ---------------------------------------------------cardUI
 	/** 测试卡 */
-	public static final int CARD_TEST = 301;
+	public static final int CARD_TEST = PICTURE_ID + 4;
 	/**
-	 * 302 is also CARD_PIC_BTF and CARE_LB_FAMILY.
+	 * 测试卡, a picture after CARD_TEST.
 	 */
-	public static final int CARD_TEST1 = 302;
+	public static final int CARD_TEST1 = PICTURE_ID + 5;
 	/** 蝴蝶名字 */
-	public static final int CARE_LB_NAME = 301;
+	public static final int CARE_LB_NAME = LABEL_ID + 1;
 	/** 蝴蝶家族和子家族 */
-	public static final int CARE_LB_FAMILY = 302;
+	public static final int CARE_LB_FAMILY = LABEL_ID + 2;
 	/** 发现的地点 */
-	public static final int CARE_LB_AREA = 303;
+	public static final int CARE_LB_AREA = LABEL_ID + 3;
 	/** 发现的日期 */
-	public static final int CARE_LB_DATE = 304;
+	public static final int CARE_LB_DATE = LABEL_ID + 4;
 	/** 描述 */
-	public static final int CARE_LB_NOTE = 305;
+	public static final int CARE_LB_NOTE = LABEL_ID + 5;
 
 }
